Every gate-page callback from the JavaScript bridge reaches the listener on the WebView's bridge thread. Anything a listener does there with views, such as closing the page, going back, or showing an answer-success or answer-fail state, has to be re-posted to the UI thread by hand, in every implementation. I want an opt-in way to build the gate so that all callbacks arrive on the main thread, in the order the page sent them, with the same arguments. Today's behaviour should stay the default so existing screens keep working unchanged.

JSGate is a thin relay. Each @JavascriptInterface method checks mListener for null and then calls the matching iJSGateListener method with its arguments in the same order. The comment on endForAndroid states the catch: these methods run on the WebView's bridge thread, not the UI thread. The listener is called directly from them, so it runs on that bridge thread as well. The listener is where closes, onGoBack, onAnsWerSuccess, onAnsWerFail, play and the rest turn into screen changes, and nearly all of that is view work that must happen on the main thread. Today every implementer has to remember to hop threads, and a forgotten hop only shows up when a callback touches a view.

The fix belongs in the relay. It is the one place every call passes through, and X5WebviewHelper.addJsInterface only takes a finished JSGate, so the caller decides how the gate is built. I am adding a second constructor that takes a boolean asking for main-thread delivery. The existing one-argument constructor delegates with false, so current callers get exactly what they get now.

The simplest approach would be to give every bridge method a Handler.post with an anonymous Runnable. There are nine methods, and in this file's pre-lambda style each would grow by half a dozen lines, with every parameter made final. Every method you add to the interface later would also need the same boilerplate, or it would silently skip the hop. Instead I wrap the listener once, in the constructor. When the flag is true and the listener is non-null, mListener becomes a java.lang.reflect.Proxy that implements iJSGateListener. Its InvocationHandler posts each call to a Handler on Looper.getMainLooper() and returns null. Every method in the interface returns void, so returning null at once is correct. The bridge methods stay exactly as they are, and new interface methods get the behaviour for free. Proxy, Handler and Looper all come from the platform or the standard library, so there is no new dependency.

Null handling stays as before. If the listener passed in is null, I do not wrap it, so mListener is still null and every bridge method does nothing, which matches the field comment. Null arguments pass through untouched. A page calling onGoBack with nothing gives an args array of two nulls, and Method.invoke forwards them as nulls. For the zero-argument callbacks the proxy hands the invocation handler a null args array, and Method.invoke accepts null for a method with no parameters. So closes, play and endForAndroid work without special cases.

A proxy also receives equals, hashCode and toString. If those went through the posting path, hashCode would return null and fail on unboxing. Calls whose declaring class is Object therefore go straight to the wrapped listener on the calling thread, and their result is returned. Nothing in the bridge calls them, but they must not break if some container or log does.

Exceptions need care. Method.invoke wraps whatever the listener throws in InvocationTargetException. If I let that escape from the posted Runnable, a crash on the main thread would show a reflection wrapper instead of the listener's own error. The helper that performs the call unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. Otherwise it wraps it in a RuntimeException, which cannot really happen, because no interface method declares checked exceptions. IllegalAccessException is also wrapped; it cannot happen for a public interface method either. The same helper serves both the direct Object-method path and the posted path.

Ordering matters for a quiz page, where onNext, onAnsWerSuccess and endForAndroid can fire in quick succession. All posts for one gate go through a single Handler on the main looper, and a handler runs its messages in the order they were posted. So the listener sees calls in the order the bridge thread received them. What changes is timing. With the flag on, the bridge method returns before the listener runs, so a listener can no longer assume the JavaScript call is still on the stack. That is the reason this stays opt-in.

Take the page calling onNext("2", "B", "7"). With either the old constructor or the new one given false, mListener is the caller's listener and onNext("2", "B", "7") runs right away on the bridge thread, as it does today. Given true, the bridge method calls the proxy. The proxy posts a Runnable and returns, and on the next turn of the main looper the real listener receives onNext("2", "B", "7"), still all three strings, unconverted and in order. As a second case, the page calls closes() with a null listener under true. No proxy is built, mListener is null, and nothing happens, exactly as before.

Several comments have to change so they stay true. The header should mention the optional main-thread delivery. The field comment should say that mListener may be the posting wrapper. The endForAndroid comment currently says the call runs on the bridge thread, not the UI thread. That is still true of the bridge method itself but no longer of the listener when delivery is requested, so I reword it to say where the method is entered and where the listener is reached. The new constructor gets its own short doc.

Besides the import of JavascriptInterface, I need Handler and Looper from android.os, plus InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. The proxy is built against iJSGateListener's own class loader, which is the loader that defines the interface, so the cast back to iJSGateListener is safe.

A test should pin down four things. Under the one-argument constructor, a listener sees the call on the thread that invoked the bridge method. Under true, the call arrives on the main looper with identical arguments, including nulls, and three quick calls arrive in posting order. A RuntimeException thrown by the listener surfaces as that same exception, not as InvocationTargetException. A null listener under true leaves every bridge method a no-op. On the JVM this is easiest with a Robolectric main looper that is drained explicitly after each bridge call.

@@ -1,15 +1,24 @@
 /*
  * Relays gate-page events from JavaScript to a single iJSGateListener. Each method checks for a
  * null listener and then forwards its arguments in the same order. Several callbacks take two or
- * three strings, so the page must call them with the matching number of arguments.
+ * three strings, so the page must call them with the matching number of arguments. On request,
+ * the listener can be reached on the main thread instead of the WebView's bridge thread.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class JSGate {
     /**
-     * Assigned only by the constructor. A null value makes every bridge method do nothing.
+     * Assigned only by the constructor. A null value makes every bridge method do nothing. When
+     * main-thread delivery is requested, this is a wrapper that posts each call to the UI thread.
      */
     private iJSGateListener mListener;
 
@@ -30,7 +39,59 @@
     }
 
     public JSGate(iJSGateListener listener) {
-        mListener = listener;
+        this(listener, false);
+    }
+
+    /**
+     * @param callOnMainThread when true, every callback is posted to the main looper instead of
+     *                         running on the WebView's bridge thread. Calls keep their order and
+     *                         their arguments, but the bridge method returns before they run.
+     */
+    public JSGate(iJSGateListener listener, boolean callOnMainThread) {
+        if (callOnMainThread && null != listener) {
+            mListener = postingToMainThread(listener);
+        } else {
+            mListener = listener;
+        }
+    }
+
+    private static iJSGateListener postingToMainThread(final iJSGateListener target) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return (iJSGateListener) Proxy.newProxyInstance(
+                iJSGateListener.class.getClassLoader(),
+                new Class<?>[]{iJSGateListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeOn(target, method, args);
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                invokeOn(target, method, args);
+                            }
+                        });
+                        return null;
+                    }
+                });
+    }
+
+    private static Object invokeOn(iJSGateListener target, Method method, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @JavascriptInterface
@@ -93,8 +154,8 @@
     }
 
     /**
-     * Takes no data. Like every method here, it runs on the WebView's bridge thread, not the UI
-     * thread.
+     * Takes no data. Like every method here, it is entered on the WebView's bridge thread; the
+     * listener is reached there too unless main-thread delivery was requested.
      */
     @JavascriptInterface
     public void endForAndroid() {
